The template list is fetched when the screen opens, when the type is switched and after a delete. If a fetch fails, or templates change elsewhere, the user has to flip to the other type and back to see the current list. Please add a Refresh item to the screen's action bar that reloads the type being shown and is unavailable while a load is running. Coming back to the screen should reload too. The bar should say whether the list is loading, when it was last updated, or that loading failed. Every load must show what the server holds now, never a stored answer.

The entry point for filling this screen is loadTemplates(type). It builds one of two URLs from the type, creates a JsonArrayRequest with a response listener and an error listener, tags it and queues it. Calls come from the first load during onCreate, from TypeCheckedChangeListener when the user picks the other type, and from DeleteTemplateResponseListener after a delete. The last two both pass activity.smsType, so that field always names the type on display.

None of these is a plain "load this again". If the first load fails on a weak connection, the radio choice is already on the wanted type, so tapping it again changes nothing and probably triggers nothing. The user has to choose the other type, wait or not, and choose the first one again. The same detour is needed when a template has been added or altered on another screen or another device.

There is a second gap in the request itself. JsonArrayRequest is created with Volley's defaults, and a GET request may by default be answered from Volley's cache if the server's headers give the answer a lifetime. Whether this server sends such headers still has to be checked, but a Refresh that can return a stored answer would be a poor promise. Calling setShouldCache(false) on the request settles it for every load, including the one after a delete.

For the reload itself I call loadTemplates(smsType) and build nothing parallel to it. That method already picks the URL for the type and decides on the add button, and the tag on its request means an older load in flight is cancelled. A separate refresh path would have to repeat all of that and could drift away from it.

The user also needs to know how a load ended, because a refresh that brings back identical rows looks like nothing happened. The two list listeners live in their own classes and I want to leave them alone. So I put a small TemplateLoadTracker in front of them: it implements both Volley listener interfaces, holds the two existing listeners, updates the state of the screen and then passes the call on with the same argument. The existing listeners still receive what they receive today.

I considered subclassing JsonArrayRequest and overriding its delivery methods instead. That would work as well, but it ties the screen to the inside of the request class, whereas wrapping the listeners uses only the two interfaces the constructor already asks for. The order inside the tracker matters a little: it records the end of the load before delegating. Should a listener ever start another load from within its callback, that new load then has the last word, and the bar correctly says it is loading.

The state consists of one boolean, templatesLoading, and a subtitle on the action bar. showLoadState sets both and calls invalidateOptionsMenu, so onPrepareOptionsMenu runs again and enables or disables Refresh. I use the subtitle and no extra view because it needs no layout change, and it remains readable after a failure, unlike a passing message.

Take smsType "wsms" with a load that fails at 14:05. At present the request goes to the error listener and the screen offers no direct way to repeat it. With the new lines the subtitle first reads "Loading templates..." with Refresh greyed out, then "Not loaded, try Refresh" with the item enabled. Tapping it calls loadTemplates("wsms") again, and if that succeeds at 14:06 the subtitle becomes "Updated at 14:06" on a device set to the 24-hour clock, since the time is formatted with the user's own setting.

As a second example, suppose the server marks the list as fresh for 60 seconds and the user deletes a template 10 seconds after loading. Today the reload may be served from the stored copy, and the deleted template is still in it. With caching switched off for the request, the reload goes to the network and returns the list without that template. The price is that a load made offline within those 60 seconds now fails where a stored copy could have answered. For a screen used to manage templates, I prefer an honest failure to an old list.

Coming back to the screen is handled in onRestart, which Android calls only when a stopped activity is shown again, never on first creation. That avoids a double load next to the one in onCreate, which onResume would cause unless I added a flag. It also fires after the user returns from another app, which is acceptable, as the list may have changed in the meantime. The reload probably puts the list back at its top, and I accept that in exchange for current rows.

Switching type while a load is running remains possible, because only Refresh is disabled. The load in flight is cancelled, and a cancelled Volley request calls neither listener, so the old tracker cannot set the subtitle to "Updated" while the new type is still on its way. The flag stays true across the switch and is cleared by the newer load.

The end of the activity needs some care as well. Right now onDestroy only stops the queue, and an answer already handed to the main thread could still arrive afterwards. The tracker touches the action bar and the menu, so I cancel the tagged list load before stopping the queue. Delete requests are not affected by this, as deleteTemplate probably sets no such tag; that is worth a quick check.

An answer that is not a JSON array, for instance an error page, already ends up in the error listener because Volley cannot parse it, and it will now read as not loaded. If the server replies with something other than an empty array when a gym has no templates, that case would show the same text, so it should be checked against both addresses. An empty array counts as a success and shows the update time.

A test should pin down that Refresh requests the address belonging to the current smsType, for both "sms" and "wsms", and that the item is disabled between the start of a load and its answer or error. It should also check that both wrapped listeners are called exactly once with the original argument, that onRestart queues one load, that the request reports shouldCache() as false, and that after a quick switch of type only the second load changes the subtitle. The comment at the top of the class describes when the list reloads, so it has to mention the new occasions too.

@@ -3,7 +3,9 @@
  * listener sets smsType and calls loadTemplates. loadTemplates clears templateList and sends a
  * tagged JSON array request; its listener fills the list and attaches the adapter. The adapter
  * reports a template through onTemplateAction, which asks for confirmation before deleteTemplate
- * posts the delete, and a successful delete reloads the current type. onCreate must read the
+ * posts the delete, and a successful delete reloads the current type. The Refresh item in the
+ * action bar and onRestart reload the current type as well. TemplateLoadTracker stands in front of
+ * both list listeners, so that the action bar can say how the load went. onCreate must read the
  * session values and create requestQueue before the first load, since every request and URL uses
  * them.
  */
@@ -16,6 +18,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
@@ -33,6 +38,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -40,7 +47,10 @@
 import com.talvaza.ggmsmultigym.helper.ActivityUtils;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import org.json.JSONArray;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ManageSMSTemplate extends AppCompatActivity implements SmsTempAdapter.SmsTempActionListener {
@@ -61,6 +71,12 @@
      * on this activity's queue.
      */
     private static final Object TEMPLATE_LOAD_TAG = new Object();
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a list load until its answer or error arrives; Refresh is disabled
+     * for that time.
+     */
+    private boolean templatesLoading;
 
     /**
      * Uses requestQueue directly, so it must run after onCreate. The progress dialog is created
@@ -82,6 +98,7 @@
     }
 
     final void loadTemplates(final String type) {
+        showLoadState(true, "Loading templates...");
         // The add button shows only for the wsms type. The commas make only a whole entry match:
         // permissions ",view,add_smstemp," passes, but "add_smstemp,view" fails because it has no
         // leading comma.
@@ -99,12 +116,52 @@
         // A type equal to "sms", ignoring case, reads view_smstemplate.php; every other type, such
         // as "wsms", reads wsms_master.php with action=view.
         String url = type.equalsIgnoreCase("sms") ? baseUrl+"/view_smstemplate.php?gymid=" + gymId : baseUrl+"/wsms_master.php?gymid=" + gymId + "&action=view";
-        JsonArrayRequest arrayRequest = new JsonArrayRequest(url, new TemplateListResponseListener(this, type), new TemplateListErrorListener(this));
+        TemplateLoadTracker tracker = new TemplateLoadTracker(new TemplateListResponseListener(this, type), new TemplateListErrorListener(this));
+        JsonArrayRequest arrayRequest = new JsonArrayRequest(url, tracker, tracker);
+        // Volley may otherwise answer from its cache, and a reload would show the old list again.
+        arrayRequest.setShouldCache(false);
         // A list load still in flight is cancelled when a new one starts, so neither of its
         // listeners runs and a quick switch of type cannot fill the list with the old type.
         arrayRequest.setTag(TEMPLATE_LOAD_TAG);
         requestQueue.cancelAll(TEMPLATE_LOAD_TAG);
         requestQueue.add(arrayRequest);
+    }
+
+    /**
+     * Shows in the action bar how the current list load stands and updates the Refresh item.
+     */
+    private void showLoadState(final boolean loading, final String text) {
+        templatesLoading = loading;
+        getSupportActionBar().setSubtitle(text);
+        // Makes onPrepareOptionsMenu run again, which enables or disables Refresh.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Records the end of a list load, then passes the result on to the listener that handles it.
+     * The state is set first, so a load started by that listener is still shown as loading.
+     */
+    private final class TemplateLoadTracker implements Response.Listener<JSONArray>, Response.ErrorListener {
+        private final Response.Listener<JSONArray> listener;
+        private final Response.ErrorListener errorListener;
+
+        TemplateLoadTracker(Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onResponse(JSONArray response) {
+            String time = DateFormat.getTimeFormat(ManageSMSTemplate.this).format(new Date());
+            showLoadState(false, "Updated at " + time);
+            listener.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            showLoadState(false, "Not loaded, try Refresh");
+            errorListener.onErrorResponse(error);
+        }
     }
 
     @Override
@@ -119,8 +176,18 @@
     @Override
     protected void onDestroy() {
         // Assumes onCreate ran, because requestQueue is only created there.
+        // A list answer arriving after this point must not touch the action bar any more.
+        requestQueue.cancelAll(TEMPLATE_LOAD_TAG);
         requestQueue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen is shown again, not after onCreate, so the first load
+        // is not sent twice. Templates may have changed while another screen was in front.
+        loadTemplates(smsType);
     }
 
     @Override
@@ -153,6 +220,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!templatesLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTemplates(smsType);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onTemplateAction(final String templateId, final String content) {
         // The dialog cannot be cancelled, so the user must pick Yes, which deletes through
         // ConfirmDeleteListener, or No, which does nothing.
